Hovering over a DriveScan node gives no dependable hint of which file is behind it or how fresh the scan is. The tooltip should show the file's full path and when it was last modified, and stay correct when the file is rewritten while the node is open.

DriveScanNode wraps the data node of the DriveScan file as a leaf and puts the wizard action and the file into its lookup. The constructor does nothing with the file beyond that, so the node adds no description of its own; the tooltip is probably whatever the wrapped data node supplies. With several resources in a project, each node stands for a different file, and a scan result is only useful if one can tell where it lives and how old it is.

I override getShortDescription, because that is the text the explorer uses for tooltips, and the node's name can stay short. The path comes from FileUtil.getFileDisplayName and the time from the file's own lastModified, formatted with DateFormat in the user's locale. I keep the text to a path and a date in brackets, so it contains no words that need translating and no new bundle key.

The date can go stale: explorer views probably keep a description until the node announces a change. So the node listens to its file and fires a short description change on fileChanged. Passing null for both old and new values simply says that the text must be read again. The listener is attached weakly, since the file object may outlive the node, and that means the node has to hold the adapter in a field, or it could be collected at once. The lookup contents and the leaf children stay as they are.

For a file at /work/shop/DriveScan last written on 3 May at 10:15, the present node adds neither fact itself; afterwards the tooltip reads /work/shop/DriveScan followed by that date and time in brackets. If the file is written again at 11:40, the next read gives 11:40. A test should pin down that the description contains the path and the formatted date, and that rewriting the file fires PROP_SHORT_DESCRIPTION on the node.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.List;
 
 import javax.swing.Action;
@@ -17,6 +18,8 @@
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceNodeProvider;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -54,10 +57,27 @@
 
     private final static class DriveScanNode extends FilterNode {
 
+        private final FileObject file;
+        // Held in a field because the file only references this listener weakly.
+        private final FileChangeAdapter fileListener = new FileChangeAdapter() {
+            @Override
+            public void fileChanged(FileEvent fe) {
+                fireShortDescriptionChange(null, null);
+            }
+        };
+
         private DriveScanNode(FileObject file) throws DataObjectNotFoundException {
             // The lookup holds a fresh action instance and the FileObject, so actions that query
             // the node's lookup can reach both.
             super(DataObject.find(file).getNodeDelegate(), FilterNode.Children.LEAF, Lookups.fixed(new Object[]{new CloudServiceWizardAction(), file}));
+            this.file = file;
+            file.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, file));
+        }
+
+        @Override
+        public String getShortDescription() {
+            String modified = DateFormat.getDateTimeInstance().format(file.lastModified());
+            return FileUtil.getFileDisplayName(file) + " (" + modified + ")";
         }
 
         @Override
